The two ways of confirming an identity finish with the same success handling, but that handling is written out twice. A change to the success message, the result code or the profile refresh can therefore reach one flow and miss the other. Define what happens after a successful confirmation in one place for both flows, and keep what the user and the calling screen get unchanged.

Both confirmation requests end in the same way. The chain that calls alipayAuthNotice and the chain that calls alipayAuthRealName each go through RespHelper.handleStatusWithEmptyResp(), and each then subscribes an anonymous AbstractNextSubscribe<EmptyResp>. The two onNext bodies show the "认证成功" snackbar, call setResult(-1) and call reqUserInfo(), in that order. Both subscribers are also configured with the same handleLoading and snakbarView calls on mBinding.titleBar. The only differences are indentation, a blank line and the comment explaining that -1 is Activity.RESULT_OK, which only the notice flow has. Nothing ties the two copies together, so they can drift apart without anyone noticing.

I want one private function that builds this subscriber, with both chains passing its result to subscribe. A smaller option is to extract only the three statements inside onNext, but each chain would then still repeat the anonymous class and the handleLoading and snakbarView configuration, which are just as much part of the shared ending. Going the other way and merging the two requests into one function does not suit the code, because they call different endpoints with different arguments. The requests therefore stay where they are, and only the subscriber moves.

The function has to return a new subscriber on every call. A single instance kept in a property would be reused across requests, and a subscriber that carries loading state is probably not safe to subscribe twice. Building it on demand also means that mBinding is read when the request starts, as it is today. I leave the return type to be inferred from snakbarView, so that subscribe receives the same static type as it does now and I do not have to assert what the library method returns. The function is private, so an inferred type does not leak to other files.

Two inputs show that behaviour is preserved. With authCode "abc", userId "208" and certVerifyId "v1", the present code calls alipayAuthNotice("abc", "208", "v1", "app"), and a successful response shows "认证成功", sets the result to -1 and calls reqUserInfo(). With the shared subscriber, the arguments and all three steps are the same. For a direct check with cert_no "123", alipayAuthRealName still receives an AlipayAuthRealNameReq carrying "123", and success leads to the same three steps in the same order. AuthInputActivity opens this screen both with an account and with null in its place, so both flows are in real use and both matter here.

The comment about -1 moves into the shared function, where it now covers the direct check too. A test should pin down that, for each of the two requests, a successful response sets the result to -1 and triggers exactly one profile request, and that a failed response does neither. It is also worth confirming the same flow twice in a row after a failure, since that would expose any accidental sharing of a subscriber between requests.

@@ -199,14 +199,7 @@
             Net.userApi
                 .alipayAuthNotice(authCode, userId, certVerifyId!!, "app")
                 .compose(RespHelper.handleStatusWithEmptyResp())
-                .subscribe(object : AbstractNextSubscribe<EmptyResp>() {
-                    override fun onNext(resp: EmptyResp) {
-                        SnackbarUtils.Short(mBinding.titleBar, "认证成功").show()
-                        // -1 is Activity.RESULT_OK, which the caller receives for request code 1.
-                        setResult(-1)
-                        reqUserInfo()
-                    }
-                }.handleLoading(mBinding.titleBar).snakbarView(mBinding.titleBar))
+                .subscribe(authSuccessSubscriber())
         }
     }
 
@@ -218,15 +211,22 @@
         val cert_no = detail!!.cert_no
         Net.userApi.alipayAuthRealName(AlipayAuthRealNameReq(user_name!!, cert_no!!))
             .compose(RespHelper.handleStatusWithEmptyResp())
-            .subscribe(object : AbstractNextSubscribe<EmptyResp>() {
-                override fun onNext(resp: EmptyResp) {
-                    SnackbarUtils.Short(mBinding.titleBar, "认证成功").show()
-                    setResult(-1)
-                    reqUserInfo()
-                }
-
-            }.handleLoading(mBinding.titleBar).snakbarView(mBinding.titleBar))
-    }
+            .subscribe(authSuccessSubscriber())
+    }
+
+    /**
+     * Builds a new subscriber for the confirming request of either flow, so that both report
+     * success, set the result and refetch the profile in the same way.
+     */
+    private fun authSuccessSubscriber() =
+        object : AbstractNextSubscribe<EmptyResp>() {
+            override fun onNext(resp: EmptyResp) {
+                SnackbarUtils.Short(mBinding.titleBar, "认证成功").show()
+                // -1 is Activity.RESULT_OK, which the caller receives for request code 1.
+                setResult(-1)
+                reqUserInfo()
+            }
+        }.handleLoading(mBinding.titleBar).snakbarView(mBinding.titleBar)
 
 
     /**
